n_tokens_in_nl_list never counts "step-by-step" or "in detail", although both are listed as typical request wording. They should count once each wherever they appear, in any letter case and even across a line break, so that natural-language prompts are not under-scored. Counts for single words should stay as they are.

The nTokensInNlList feature splits the input on \W+ and looks up each lowercased piece in NATURAL_LANGUAGE_WORDS_LIST. A piece from that split can never contain a space or a hyphen, yet the list holds "step-by-step", "in detail" and "for example". Those entries are unreachable. "Explain step-by-step in detail" breaks into Explain, step, by, step, in and detail, and only the first finds a match, so the feature gives 1.0 where the list plainly intends 3.0.

I want the tokenizer to recognise these entries, not a second count of phrases added to the word count. Adding a phrase count would score "for example" twice, because "example" is probably an entry of its own. A single pattern that tries the phrases first and falls back to \w+ consumes each stretch of text once. I derive the phrases from the list by looking for entries with a \W character, so another phrase added later works without touching the feature. Plain substring counting is also wrong, since it would find "in detail" inside "main detail"; word boundaries on both sides prevent that.

Prompts often wrap, so a space inside a phrase accepts any whitespace, and the matched text has its whitespace collapsed to one space before lookup. "In\nDetail" therefore goes from 0.0 to 1.0. A near miss such as "step-by-steps" fails the closing boundary and falls back to ordinary words. Text without phrases yields the same pieces as the \W+ split, so "Please Explain" stays at 2.0, and null input still gives 0.0 because it is searched as an empty string.

The feature's name and type stay put, but its value rises for prompts with "step-by-step" or "in detail". Any model that consumes it was probably fitted on the lower counts, which still has to be checked. A test should pin the 3.0 example, the wrapped phrase, "main detail" not matching as a phrase, and "for example" counting once.

@@ -252,9 +252,18 @@
         jetEnryFeature(
             FeatureDeclaration.double("n_tokens_in_nl_list"),
         ) { input ->
-            val words = input?.split(Regex("\\W+"))?.filter { it.isNotEmpty() } ?: emptyList()
-            // Words are lowercased before lookup, so "Please Explain" contributes 2.0.
-            words.count { it.lowercase() in NATURAL_LANGUAGE_WORDS_LIST }.toDouble()
+            // Entries such as "in detail" span several words, so they are tried first and matched
+            // whole. Any whitespace may stand between their words, a line break included.
+            val phrases = NATURAL_LANGUAGE_WORDS_LIST
+                .filter { it.contains(Regex("\\W")) }
+                .joinToString("|") { phrase -> phrase.split(" ").joinToString("\\s+") { Regex.escape(it) } }
+            val tokenPattern = Regex("\\b(?:$phrases)\\b|\\w+", RegexOption.IGNORE_CASE)
+            // Each match is one token, so the "example" in "for example" is not counted again.
+            // Matches are lowercased before lookup, so "Please Explain" contributes 2.0.
+            tokenPattern
+                .findAll(input ?: "")
+                .count { it.value.lowercase().replace(Regex("\\s+"), " ") in NATURAL_LANGUAGE_WORDS_LIST }
+                .toDouble()
         }
     val maxVowelsInARow: JetEnryFeature<Int> =
         jetEnryFeature(
@@ -744,6 +753,8 @@
             "clearly",
             "precisely",
             "exactly",
+            // Entries with a hyphen or a space are matched as whole phrases. Write them in
+            // lowercase with single spaces, the form that the lookup uses.
             "step-by-step",
             "in detail",
             "for example",
